Tapping several quick-remark chips glues their texts together with no separator, so the remark reads as one run-on word (for example "未接通意向客户"). Selected chips should appear in the remark as separate, readable entries. Deselecting a chip should leave no stray separators behind.

Today the chip click listener takes the trimmed remark and appends the chip text straight onto it. A second tap on the same chip calls `replace(remark, "")`. With no delimiter, tapping the first and then the third chip gives "未接通意向客户". Anything the user typed by hand also runs directly into the chip text, so "hello" becomes "hello未接通". The remark is the only place these labels end up, and whoever reads it later has to split the words apart mentally.

I want a fixed separator, the full-width comma "，", placed between entries. A chip's text should only be prefixed with the separator when the remark already has content, so a first chip on an empty remark stays bare. I keep the existing `replace`-based removal instead of rebuilding the text from `listPosition`. Rebuilding would throw away whatever the user typed, and the current behaviour of deleting matching hand-typed text is already documented, so I keep it. After the replace, I clean up the separators. Doubled separators collapse to one, and a leading or trailing separator is stripped. That logic goes into a small private helper next to the listener so the listener stays readable. The separator becomes a private constant so add and remove cannot drift apart.

Examples under the new lines. Tapping chip one, then chip three, gives "未接通，意向客户". Tapping chip one again first yields "，意向客户" from the replace, which the helper trims to "意向客户". That matches today's result for the same taps. With chips one, two and three selected and chip two tapped off, the replace leaves "未接通，，意向客户", which collapses to "未接通，意向客户". Typing "hello" and then tapping chip one now gives "hello，未接通" instead of "hello未接通".

One edge case: the collapse also merges "，，" that the user typed by hand. That is harmless for a free-text remark. The submit path and the request keys stay the same; only the remark text itself changes. The comment above the listener needs updating, because its example string becomes false. A test should pin down add-then-remove sequences for the first, middle and last chip, plus removal of the only chip, which must leave an empty remark.

@@ -51,6 +51,8 @@
     @BindView(R.id.tv_app_bar_title)
     TextView title;
     private final List<String> listRemarkItem = new ArrayList<>();
+    /** Placed between entries in the remark so quick-remark chips stay readable. */
+    private static final String REMARK_SEPARATOR = "，";
     /**
      * Static because the static adapter must read it; for the same reason it outlives a single
      * activity instance and has to be cleared in initView.
@@ -110,22 +112,38 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             String remark = listRemarkItem.get(position);
-            // A first tap appends the chip text to the trimmed remark with no separator, and a
-            // second tap removes that text with replace. For example, tapping the first then the
-            // third chip gives "未接通意向客户"; tapping the first again leaves "意向客户". replace also
-            // deletes matching text the user typed by hand.
+            String current = et_remark.getText().toString().trim();
+            // A first tap appends the chip text to the trimmed remark, after REMARK_SEPARATOR when
+            // the remark is not empty, and a second tap removes that text with replace. For
+            // example, tapping the first then the third chip gives "未接通，意向客户"; tapping the
+            // first again leaves "意向客户". replace also deletes matching text the user typed by hand.
             if (!listPosition.contains(position)) {
                 listPosition.add(position);
-                et_remark.setText(et_remark.getText().toString().trim() + remark);
+                et_remark.setText(current.isEmpty() ? remark : current + REMARK_SEPARATOR + remark);
             } else {
                 // The cast makes this call remove(Object), which drops the value position, instead
                 // of remove(int), which would drop the element at that index.
                 listPosition.remove((Integer) position);
-                et_remark.setText(et_remark.getText().toString().trim().replace(remark, ""));
+                et_remark.setText(removeRemark(current, remark));
             }
             // Every item is redrawn so the highlight matches listPosition after any tap.
             adapter1.notifyItemRangeChanged(0, listRemarkItem.size());
         });
+    }
+
+    /** Removes remark from text and tidies the separators the removal leaves behind. */
+    private String removeRemark(String text, String remark) {
+        String result = text.replace(remark, "");
+        while (result.contains(REMARK_SEPARATOR + REMARK_SEPARATOR)) {
+            result = result.replace(REMARK_SEPARATOR + REMARK_SEPARATOR, REMARK_SEPARATOR);
+        }
+        if (result.startsWith(REMARK_SEPARATOR)) {
+            result = result.substring(REMARK_SEPARATOR.length());
+        }
+        if (result.endsWith(REMARK_SEPARATOR)) {
+            result = result.substring(0, result.length() - REMARK_SEPARATOR.length());
+        }
+        return result.trim();
     }
 
     @Override
